The only values the event logger adds to every event by itself are the four attribution fields. Anything else that describes the current flow, such as where it started, has to be built into each event separately, and is easily forgotten.

Let callers set parameters once and have them go out with every later event, until they are replaced, removed or cleared. An event's own non-null parameters win on a key clash, and attribution fields still win over everything. One user's parameters must not end up on another user's events. Events must stay unchanged when nothing is set.

When an event is tracked today, the map sent to the trackers has exactly two sources. One is what the event returns from `toParams(analyticsContext)`, with null values dropped, and the other is the four attribution keys appended through `mapOf`. A value that belongs to a whole flow rather than to one event therefore has only one way in: every event class involved must carry it. `HelperSolutionPresenter`, for example, passes `taskId = task.id` into the event it sends when a mistake is reported, and any further flow-wide value would need the same treatment in each event.

The logger is the right place to solve this, because it already merges maps and every event passes through `trackEvent`. The code suggests an alternative, which is to widen `AnalyticsContext`, since events already read from it. I decide against that because each event would still have to copy the value out of the context in its own `toParams`, so the forgetting would only move elsewhere. Merging in the logger means that event classes do not change at all.

Callers get `setCommonParams`, which takes a map, and `clearCommonParams`. A null value in the map removes its key, which matches how the logger already treats null as "no value" and avoids a third function just for removal. Keys that are not in the map keep their current values, so two parts of the app can each maintain their own keys without knowing about each other.

Precedence follows from the order of the `+` operands, where the rightmost map wins. The common parameters go first, then the event's own, then attribution. An event that states a specific value therefore overrides the general one, and the attribution keys keep replacing everything else as they do now. Because the event's nulls are dropped before the merge, a null in the event does not hide a common parameter of the same name. I think that is the useful reading, since null there means that the event does not know the value, but it is subtle enough to deserve a comment.

Take an event whose parameters are `task_id` = "7" and `source` = null, with all attribution values unknown. At present the trackers receive `task_id` = "7" and the four attribution keys with empty strings. With the new code and nothing set, they receive the same entries, because adding the event's parameters to an empty map changes nothing. If a caller has first set `source` = "search" and `flow` = "photo", the trackers receive those two entries as well as `task_id` = "7" and the four empty attribution strings. If the event itself had `source` = "link", then "link" would be sent.

Parameters that live longer than one event raise the question of whose they are. `identifyUser` currently does nothing but forward the id to the trackers, so after an account switch the second user's events would carry values set for the first. I therefore remember the last id and drop the common parameters when a non-empty id is followed by a different one. After `identifyUser("a1")`, a second call with "a1" keeps them, while a call with "b2" or null clears them. Going from no id to "a1" also keeps them, because an anonymous visitor who signs in is still the same person in the same flow. This matters because `StoreUserUseCaseImpl` calls `identifyUser` whenever it finishes storing a user, and that probably includes storing the same user again.

Events and setters may well run on different threads, so I don't want to mutate a shared map in place. A `ConcurrentHashMap` would keep single keys safe, but an event could still pick up half of a group that was set in one call. Instead, the field holds a map that is never modified once assigned: writers build a copy under a lock and swap it in, and `trackEvent` does one volatile read without locking. The remembered user id sits under the same lock, so the comparison and the clearing happen together.

Initialisation order needs some care. The `init` block can call `identifyUser`, which will now use the lock and the remembered id, so these properties have to be declared above that block. Otherwise the lock would still be null at that moment and construction would fail for a signed-in user. The existing public functions keep their signatures, so current callers still compile, and the constructor does not change either.

Tests should pin down the merge with a recording tracker: nothing set, a common value alone, a clash with the event's value, a null in the event, and a clash with `media_source`, where attribution must win even when its value is an empty string. A second group should cover the lifetime: replacing a key, removing one with null, clearing, and the identity transitions described above. One case should also construct the logger with a user id already available, since that is the path that depends on declaration order.

@@ -1,8 +1,9 @@
 /*
  * Central entry point for analytics. Invoking the logger with an event builds the event's
- * parameters against a live context and drops null values. It then appends AppsFlyer attribution
- * fields and sends the result to every tracker in the injected set. OS and device fields are
- * captured once at construction; user id, time, signal and battery are re-read on every access.
+ * parameters against a live context and drops null values. It then adds the common parameters set
+ * by callers, appends AppsFlyer attribution fields and sends the result to every tracker in the
+ * injected set. OS and device fields are captured once at construction; user id, time, signal and
+ * battery are re-read on every access.
  */
 package velbeno.skysmart.common.analitics
 
@@ -25,6 +26,17 @@
     deviceInfoProvider: DeviceInfoProvider,
     private val appsFlyerDataManager: AppsFlyerDataManager
 ) {
+
+    // These three properties must stay above the init block, which can call identifyUser.
+    private val commonParamsLock = Any()
+
+    // Never modified once assigned: writers swap in a new map under the lock, so an event always
+    // reads one complete set.
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
+    // The last id passed to identifyUser, guarded by commonParamsLock.
+    private var identifiedUserId: String? = null
 
     private val analyticsContext: AnalyticsContext = object : AnalyticsContext {
 
@@ -57,23 +69,56 @@
     operator fun invoke(event: AnalyticsEvent) = trackEvent(event)
 
     fun identifyUser(userId: String?) {
+        synchronized(commonParamsLock) {
+            // Common parameters survive a sign-in and a repeated id, but not a change of user.
+            if (!identifiedUserId.isNullOrEmpty() && identifiedUserId != userId) {
+                commonParams = emptyMap()
+            }
+            identifiedUserId = userId
+        }
         analyticsTrackers.identifyUser(userId)
+    }
+
+    /**
+     * Sends [params] with every later event until they are replaced, removed or cleared, or until
+     * another user is identified. A null value removes its key; keys not in [params] are kept.
+     * The event's own parameters and the attribution fields win on a key clash.
+     */
+    fun setCommonParams(params: Map<String, Any?>) {
+        synchronized(commonParamsLock) {
+            val updated = commonParams.toMutableMap()
+            for ((key, value) in params) {
+                if (value == null) {
+                    updated.remove(key)
+                } else {
+                    updated[key] = value
+                }
+            }
+            commonParams = updated
+        }
+    }
+
+    fun clearCommonParams() {
+        synchronized(commonParamsLock) {
+            commonParams = emptyMap()
+        }
     }
 
     private fun trackEvent(event: AnalyticsEvent) {
         val name = event.name
         // Null values are dropped because trackers take Map<String, Any>; a null parameter map
-        // becomes an empty one.
+        // becomes an empty one. A dropped key does not hide a common parameter of the same name.
         val params = event.toParams(analyticsContext)?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap() ?: emptyMap()
         val mediaSource = appsFlyerDataManager.getMediaSource()
         val campaign = appsFlyerDataManager.getCampaign()
         val utmTerm = appsFlyerDataManager.getUtmTerm()
         val status = appsFlyerDataManager.getAfStatus()
         // All four attribution keys are always sent, with empty strings for unknown values. On a
-        // key clash they replace the event's own parameter, because the right-hand map wins in +.
+        // key clash the right-hand map wins in +, so the event's own parameters replace the common
+        // ones and attribution replaces both.
         analyticsTrackers.trackEvent(
             name,
-            params + mapOf(
+            commonParams + params + mapOf(
                 "media_source" to (mediaSource ?: ""),
                 "campaign" to (campaign ?: ""),
                 "utm_term" to (utmTerm ?: ""),
